When opening a door fails, the screen shows the failure banner for two seconds, and the only way to try again is to find the right machine in the list and tap it. Let a tap on the failure banner repeat the request for the same machine. At any other time, tapping the banner must do nothing. The delayed return to the back-home banner must not cut in on a newer attempt or a newer result, because today it can replace the in-progress banner of a second try while that request is still running.

Today the only thing that starts an open request is the row handler in AdapterClick. It switches to the in-progress banner, shows the door and loading images and calls OpenDoor with the row's number. Once the reply is handled, that number is gone: both the false-flag branch and onFailure put up banner_fail and call SetBannerInitial, and neither remembers which machine was involved. The banner has the user's attention at that moment, yet it has nothing to act on. So the first thing I need is to keep the failed number for as long as the failure is on display.

The second need comes from the delayed reset. SetBannerInitial sleeps 2000 ms and then sets banner_backhome without any condition. Suppose machine "12" fails and the user starts again 1.5 seconds later. The reset from the first attempt fires half a second into the second one and replaces banner_open with the back-home picture while the request may still be running. This can already happen through the list, but a retry invites exactly that quick second tap, so adding one without dealing with the reset would make the flaw common.

I keep the number in a retryNum field that is null whenever there is nothing to repeat. A reply with a false flag stores the number, a true flag clears it, and onFailure stores it as well. The clearing on success matters with overlapping requests: if "12" fails and a request for "15" then succeeds, a tap on the success banner must not open "12". Starting any attempt also clears the field, so a tap during an ordinary single request does nothing and cannot send it twice.

The in-progress setup sits in the row handler at present, and a retry needs exactly the same setup. I move it to the top of OpenDoor instead of copying it into a second listener, so both entry points are a single call and cannot drift apart. The number parameter becomes final because the callbacks now use it. The activity's own onClick could take the banner too, but it deals with leaving for certification; a small listener beside the row handler keeps the two ways of opening a door together.

For the reset I use a counter, bannerStep, which goes up when an attempt starts and again when its result is shown. Each reset remembers the value it was scheduled with and acts only if that value is still current. Interrupting the older thread is no alternative here: the interrupt is caught, the stack trace is printed and the code carries on to reset at once, which is the opposite of what I want. The comparison happens inside runOnUiThread, and the callbacks that raise the counter already touch views, so they probably run on that same thread and no locking is needed.

Take one failing request for "12" on a fresh screen. Under the present lines a tap on the banner does nothing, and the banner turns to back-home after two seconds. Under the new lines the attempt raises the counter to 1 and the failure to 2, with retryNum holding "12". A tap one second later calls OpenDoor("12"), clears the field and raises the counter to 3. When the first reset wakes it compares 2 with 3 and leaves the in-progress banner alone. Without the tap, 2 equals 2, so the banner goes back and the retry ends with it.

I let the retry end with the failure banner deliberately. A back-home picture that still opened a door when touched would be a nasty surprise. An empty reply keeps its present behaviour: the loading images stay, and no retry is offered, since nothing has been reported as failed.

A test should pin a retry after a false flag and after a failed request, each with the same number, and no request from a tap on the in-progress, success or back-home banner. It should also start a second attempt inside the two seconds and check that the older reset is dropped. The screens that open this activity pass a plain intent, so nothing changes for them. The layout still has to be checked for anything lying over the banner that would swallow the tap.

@@ -47,6 +47,11 @@
     private ImageView imgOpen,iv_door,iv_loading;
     private List<EntranceMachineListBean.DataBean> ll = new ArrayList<>();
     private RemoteOpenAdapter adapter;
+    // Number of the machine whose failure the banner shows; null when there is nothing to retry.
+    private String retryNum;
+    // Goes up when an attempt starts and when a result is shown, so that a delayed banner reset
+    // can tell whether it is out of date.
+    private int bannerStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,24 +121,35 @@
             @Override
             public void RemoteOpenDoor(String num) {
 
-                // Switches to the in-progress banner and the loading GIF before the request
-                // starts. Only a non-empty response or a failed request hides them again.
-                imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.banner_open));
-                iv_door.setVisibility(View.VISIBLE);
-                iv_loading.setVisibility(View.VISIBLE);
-                Glide.with(RemoteOpenDoorActivity.this).load(R.drawable.open_door).asGif().into(iv_loading);
                 OpenDoor(num);
             }
         });
-
-    }
-
-    /**
-     * Sends a POST with no parameters to the equipments path, with the machine number appended. A
-     * non-empty reply or a failed request hides the door and loading images and ends in
-     * SetBannerInitial.
-     */
-    private void OpenDoor(String number) {
+        // A tap on the banner repeats the request, but only while the banner shows its failure.
+        imgOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryNum != null) {
+                    OpenDoor(retryNum);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the in-progress banner, then sends a POST with no parameters to the equipments path,
+     * with the machine number appended. A non-empty reply or a failed request hides the door and
+     * loading images and ends in SetBannerInitial.
+     */
+    private void OpenDoor(final String number) {
+        retryNum = null;
+        bannerStep++;
+        // Switches to the in-progress banner and the loading GIF before the request
+        // starts. Only a non-empty response or a failed request hides them again.
+        imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.banner_open));
+        iv_door.setVisibility(View.VISIBLE);
+        iv_loading.setVisibility(View.VISIBLE);
+        Glide.with(RemoteOpenDoorActivity.this).load(R.drawable.open_door).asGif().into(iv_loading);
         String url = "https://ucloud.taichuan.net/api/talkbackmobile/house/equipments/" + number ;
         AsyncUtils client = new AsyncUtils(this);
         client.addHeader("Authorization", "Bearer " + PublicFunction.getPrefString("smart_door_token", ""));
@@ -149,6 +165,8 @@
                     // The reply's data flag decides the result: true shows the success banner and
                     // false shows the fail banner. Either way, the back-home banner is restored
                     // afterwards.
+                    // Only a false flag leaves a number to retry.
+                    retryNum = openDoorBean.isData() ? null : number;
                     if (openDoorBean.isData()){
                         imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.banner_success));
                         SetBannerInitial();
@@ -163,6 +181,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 iv_door.setVisibility(View.GONE);
                 iv_loading.setVisibility(View.GONE);
+                retryNum = number;
                 imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.banner_fail));
                 SetBannerInitial();
             }
@@ -172,10 +191,12 @@
     /**
      * Sleeps 2000 ms on a new background thread, then switches to the back-home banner on the UI
      * thread, because views may only be changed there. If the sleep is interrupted, the stack
-     * trace is printed and the banner resets at once. Each call starts its own thread, so several
-     * quick taps each schedule their own reset.
+     * trace is printed and the banner resets at once. Each call starts its own thread, but a reset
+     * is dropped if another attempt starts or another result is shown before it runs. The reset
+     * also ends the chance to retry by tapping the banner.
      */
     private void SetBannerInitial() {
+        final int step = ++bannerStep;
         new Thread() {
             @Override
             public void run() {
@@ -188,7 +209,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.banner_backhome));
+                        if (step == bannerStep) {
+                            retryNum = null;
+                            imgOpen.setImageDrawable(getResources().getDrawable(R.drawable.banner_backhome));
+                        }
                     }
                 });
 
